The confirm dialogs call the listener's finish callback twice when the user presses Cancel: once from the button handler and again when the dialog is dismissed. Code that reacts to the finish callback, for example by closing a screen or resuming work, runs twice. The three listener dialogs (confirm, custom-label confirm and one-button) also each repeat the same wiring, so fixing one leaves the others behind. Every dialog should report exactly one finish however it closes: OK, Cancel, back press or an outside tap. OK should still report start first.

The three listener-driven dialogs, showConfirmDialog, showCustomConfirmDialog and showOneButtonDialog, build an AlertDialog the same way. Each sets a title and a message. Each gives the positive button a handler that calls listener.onStart() and then alertDialog.dismiss(). Each also installs an OnDismissListener that calls listener.onFinish(). The two confirm variants add a negative button whose handler calls listener.onFinish() and then dismisses. Because every dismissal runs the dismiss listener, a Cancel press produces two onFinish calls. The comment above the dismiss listener in showConfirmDialog says so openly: Cancel yields onFinish from its handler and again from dismissal.

That comment reads like documentation of a quirk, but it is a defect. A SyncListener's onFinish is the "this interaction is over" signal. The book detail screen uses both confirm variants and the recite screen uses the one-button dialog. Whatever those listeners do in onFinish, such as finishing an activity, resuming a timer or hiding a progress view, happens twice on Cancel. At best that is redundant. At worst it finishes twice or advances state twice. OK and back press are already fine: OK gives onStart and then the single onFinish from dismissal, and a back press or outside tap gives only the dismissal onFinish.

The second problem is duplication. The same thirty-odd lines of listener wiring appear three times with small differences: button labels, whether there is a negative button, and whether failures are swallowed. Fixing the double call in one method and forgetting another would leave the dialogs behaving differently. So I want one place that owns the button and dismissal wiring, and the three public methods should become thin callers of it.

The code suggests an obvious small fix: delete listener.onFinish() from the Cancel handler and rely on dismissal alone. That would work for the current callers, but it still leaves three copies of the wiring. It also drops the property that Cancel reports finish before the dialog tears down. I prefer a single callbacks object that serves as both the OnClickListener for the buttons and the OnDismissListener. It keeps a finished flag, so onFinish goes through at most once per dialog, whichever path gets there first. Cancel can still call finish eagerly from its click, and the dismissal that follows becomes a no-op. If some future path calls dismiss without a click, it still gets its one onFinish.

The callbacks object branches on the which argument. BUTTON_POSITIVE calls listener.onStart(). Anything else, which in practice means BUTTON_NEGATIVE, calls the guarded finish. Then it dismisses the dialog. The click body stays inside a try that prints the stack trace, as the old handlers did, so an exception from onStart or onFinish is still printed rather than thrown. onDismiss calls the guarded finish without a try, again matching the old dismiss listener, which had none.

One subtle choice is where the flag is set. I set finished to true before calling listener.onFinish(). If onFinish throws from the Cancel click, the old code printed the exception, and the dismissal then called onFinish a second time. Now there is no second attempt. I think that is right: "exactly once" should mean once, not "retry on failure". A listener that throws from onFinish has a bug of its own, and calling it again would not fix it.

The shared helper takes the activity, title, message, positive label, negative label and listener. It creates the dialog, attaches the callbacks to each button whose label is non-null, installs the same object as the dismiss listener, and shows the dialog. showConfirmDialog passes the dialog_button_ok and dialog_button_cancel strings. showOneButtonDialog passes the OK string and a null negative label, so it still has only a positive button. showCustomConfirmDialog passes the caller's labels through unchanged and keeps its try with an empty catch around the call. Its documented "swallowed without printing" behaviour stays true.

There is one edge case in the custom variant: a caller passing null for a label. The old code called setButton with a null text. AlertDialog then shows no button for that slot, because it hides buttons without text. The helper skips setButton when the label is null, which gives the same visible result. A dialog with no buttons at all can still be dismissed by back press and still reports one onFinish.

The order of effects for the other paths stays the same. In showConfirmDialog the old code evaluated from.getString after creating the builder. The new code evaluates the labels first, as arguments to the helper. Both paths throw on a null activity, and neither the title nor the message depends on the order. The title and message are set from the same arguments as before. show() is still the last call.

Here is a concrete trace. A user opens a confirm dialog and taps Cancel. Today the listener sees onFinish from the negative handler, then onFinish again from the dismiss listener, so two onFinish calls and no onStart. After the rework, the negative click calls the guarded finish, which sets the flag and calls onFinish once. The dismissal that follows reaches the guard and returns. The result is one onFinish and no onStart. For a tap on OK, today the listener sees onStart and then one onFinish via dismissal, and afterwards it sees the same sequence, because the positive branch never touches the flag and the dismissal is the first finish.

For the one-button dialog, pressing OK gives onStart then onFinish both before and after, and a back press gives onFinish alone in both. That dialog never had the double call, but it now shares the code, so its behaviour is tied to the confirm dialogs and cannot drift.

Some comments become false and need to change. The class header says the builders report presses through a SyncListener "whose onFinish is also wired to dismissal". I will restate it as onStart for the positive button followed by exactly one onFinish, however the dialog closes. The comment in showConfirmDialog about Cancel yielding onFinish twice disappears with the inline wiring. I will add a short javadoc to showConfirmDialog describing the sequence per path. The "onStart runs before dismiss" remark moves into the positive branch of the callbacks object, where it is still accurate. The one-button javadoc still holds as written.

A test should pin down the counts per path. For each of the three public methods it should cover OK, Cancel where a negative button exists, and cancel-by-back, recording the sequence of onStart and onFinish calls. The expected sequences are [start, finish] for OK, [finish] for Cancel and [finish] for back. The test should also check that a listener whose onFinish throws on Cancel is invoked only once, and that showCustomConfirmDialog with a null negative label shows no negative button. All callbacks arrive on the UI thread, so the plain boolean flag needs no synchronisation.

@@ -2,7 +2,8 @@
  * Static helpers for the recite app's screens. The start methods build intents with string-keyed
  * extras for the book, card, setting and login activities; each returns silently when the activity
  * is null and prints, rather than throws, any failure. The dialog builders report button presses
- * through a SyncListener whose onFinish is also wired to dismissal. The rest covers view
+ * through a SyncListener: onStart for the positive button, then exactly one onFinish however the
+ * dialog closes. The rest covers view
  * visibility, SDK-level checks, dp and pixel conversion, screen size, fitting a GridView's height
  * to its items, a start-of-today time check and device info text. It also covers saving a
  * screenshot to a fixed external-storage path that getScreenshotPath repeats, and setting an
@@ -263,134 +264,65 @@
 
     }
 
+    /**
+     * OK gives onStart then a single onFinish; Cancel, a back press or an outside tap give
+     * onFinish alone, exactly once.
+     */
     public static void showConfirmDialog(final Activity from, final String title, final String message,
                                          final SyncListener listener) {
+
+        showListenedDialog(from, title, message, from.getString(R.string.dialog_button_ok),
+                from.getString(R.string.dialog_button_cancel), listener);
+
+    }
+
+    /**
+     * Same flow as showConfirmDialog with caller-supplied button labels; any failure while
+     * building or showing the dialog is swallowed without printing.
+     */
+    public static void showCustomConfirmDialog(final Activity from, final String title, final String message,
+                                               final String positive, final String negative,
+                                               final SyncListener listener) {
+        try {
+            showListenedDialog(from, title, message, positive, negative, listener);
+        } catch (final Exception e) {
+        }
+
+    }
+
+    /**
+     * Only a positive button: pressing it gives onStart then onFinish through dismissal, and any
+     * other dismissal gives onFinish alone; listener must be non-null.
+     */
+    public static void showOneButtonDialog(final Activity from, final String title, final String message,
+                                           final SyncListener listener) {
+
+        showListenedDialog(from, title, message, from.getString(R.string.dialog_button_ok),
+                null, listener);
+
+    }
+
+    /**
+     * Builds and shows a dialog with a button for each non-null label. The positive button reports
+     * onStart; every way of closing the dialog ends in exactly one onFinish.
+     */
+    private static void showListenedDialog(final Activity from, final String title, final String message,
+                                           final String positive, final String negative,
+                                           final SyncListener listener) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(from).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, from.getString(R.string.dialog_button_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        try {
-                            // onStart runs before dismiss, so the listener always sees onStart
-                            // ahead of the onFinish that dismissal triggers.
-                            listener.onStart();
-                            alertDialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, from.getString(R.string.dialog_button_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        try {
-                            listener.onFinish();
-                            alertDialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        // Because dismiss runs this listener, OK yields onStart then onFinish, Cancel yields
-        // onFinish from its handler and again from dismissal, and a back press or outside tap
-        // yields onFinish alone.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                listener.onFinish();
-            }
-        });
-
-        alertDialog.show();
-
-    }
-
-    /**
-     * Same flow as showConfirmDialog with caller-supplied button labels; any failure while
-     * building or showing the dialog is swallowed without printing.
-     */
-    public static void showCustomConfirmDialog(final Activity from, final String title, final String message,
-                                               final String positive, final String negative,
-                                               final SyncListener listener) {
-        try {
-            final AlertDialog alertDialog = new AlertDialog.Builder(from).create();
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            try {
-                                listener.onStart();
-                                alertDialog.dismiss();
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            try {
-                                listener.onFinish();
-                                alertDialog.dismiss();
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    listener.onFinish();
-                }
-            });
-
-            alertDialog.show();
-        } catch (final Exception e) {
-        }
-
-    }
-
-    /**
-     * Only a positive button: pressing it gives onStart then onFinish through dismissal, and any
-     * other dismissal gives onFinish alone; listener must be non-null.
-     */
-    public static void showOneButtonDialog(final Activity from, final String title, final String message,
-                                           final SyncListener listener) {
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(from).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, from.getString(R.string.dialog_button_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        try {
-                            listener.onStart();
-                            alertDialog.dismiss();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                listener.onFinish();
-            }
-        });
+        final DialogCallbacks callbacks = new DialogCallbacks(alertDialog, listener);
+        if (positive != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, callbacks);
+        }
+        if (negative != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, callbacks);
+        }
+        // Dismissal reaches the same guarded finish as the negative button, so Cancel followed by
+        // its dismissal still reports onFinish only once.
+        alertDialog.setOnDismissListener(callbacks);
 
         alertDialog.show();
 
@@ -637,4 +569,51 @@
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Routes button presses and dismissal of one dialog to a SyncListener, letting onFinish
+     * through once per dialog.
+     */
+    private static final class DialogCallbacks implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final SyncListener listener;
+        private boolean finished;
+
+        DialogCallbacks(final AlertDialog dialog, final SyncListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            try {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    // onStart runs before dismiss, so the listener always sees onStart ahead of
+                    // the onFinish that dismissal triggers.
+                    listener.onStart();
+                } else {
+                    finish();
+                }
+                dialog.dismiss();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            finish();
+        }
+
+        private void finish() {
+            // The flag is set first, so an onFinish that throws is not called a second time.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFinish();
+        }
+    }
 }
